The message tests share list helpers that read rows, wait for rows and tap rows, but none of them can pull a list. Refreshing a fans, follow or message list, or loading its next page, is only ever reached by a real drag on the pull list, so those paths go untested and each test would have to fake the gesture itself. The shared helpers should drag a list down to refresh it or up to load more, as a user would. They should fail loudly when a drag starts nothing, and return only once the list has finished loading.

The helper class already covers most of what a message test does with a pull list. `list` finds the `PullToRefreshListView`, `adapter` unwraps the `HeaderViewListAdapter` so the pull header and footer stay out of the count, and `row` and `rows` build and read the data rows. The two `awaitRows` overloads wait for a row count or for exact texts, and `tapRow` clicks a data row, shifted by one for the pull header at position 0. What none of them does is the one thing that makes these lists pull lists: dragging them. A test can see the first page a screen loads, but it cannot ask for a refresh or for the next page.

That gap is real for these screens. The fans test compares against `followed.subList(1, 11)`, which suggests the lists load in pages of ten. Anything past the first page, and any reload after a change on the server side, is probably only reachable through the pull listener. Tests would have to call into the screen's listener by hand, which skips the gesture handling a user depends on, or skip those paths entirely.

The file already imports `MotionEvent`, `SystemClock`, `Looper`, `Duration` and the static `shadowOf`, and nothing uses them yet. Those are exactly the pieces a simulated drag needs: touch events with real times, and a way to run the main looper forward while the list scrolls to its refresh position. So I drive the gesture with real touch events. I rule out calling `setRefreshing` on the list, because that route never tells the list whether the drag came from the start or the end, so it could not stand in for loading more. Dispatching touches tests what users actually do, and it uses only what the file already has.

The gesture lives in one private `pull(list, down)` method. It takes a start point in the middle of the list, sends `ACTION_DOWN`, then `PULL_MOVES` moves of one step each, then `ACTION_UP` at the last point. Every event shares one down time taken from `SystemClock.uptimeMillis()`. A small `touch` helper obtains each `MotionEvent`, dispatches it through `dispatchTouchEvent` on the list itself, and recycles it. Dispatching on the outer pull view matters. The library probably decides in its intercept step whether the drag is a pull: it leaves the down event to the inner `ListView`, takes over once a move passes the touch slop, and handles the later moves in its own touch handling. That is also why one big jump will not do. The move that gets intercepted is probably spent on cancelling the child, so only the moves after it actually pull the header.

The size of the drag is the part most likely to go wrong. The header probably follows only a fraction of the finger's travel and has to pass its own height before letting go starts a refresh. I therefore make each step `PULL_STEP_DP` of 60 scaled by the display density, ten times over. At a density of 1 that is 60 px per move and 600 px in all, so for a list 800 px high a pull down runs from y = 400 to y = 1000. A pull up uses the negative step and runs from 400 to -200. The coordinates may leave the view, which is harmless: the events are dispatched directly, not hit-tested by a parent. I tie the step to density rather than to the list's height, because a list that has not been measured would report height 0 and the drag would not move at all.

Letting go should put the list into its refreshing state straight away, while the scroll back to the header and the call to the listener probably come afterwards through posted work. That gives me a clean check. Right after `ACTION_UP`, `list.isRefreshing()` must be true. If it is not, the helper throws an `AssertionError` naming the direction, in the same style as `start` reports a wrong screen. Without this check, a drag on a list whose mode forbids that direction, or on a list not scrolled to its edge, would pass silently, and the following row check would fail with a far less useful message.

For the same reason the helper refuses to start while the list is already refreshing, for example during the load a screen starts when it opens. Otherwise the check after letting go would pass without the drag having done anything.

After letting go, the helper runs `shadowOf(Looper.getMainLooper()).idleFor(SETTLE)`, with `SETTLE` at 500 ms. That is enough for the scroll to the refresh position to finish and for the listener to be called. The helper then waits through `Harness.await` until `isRefreshing()` turns false again. This relies on the screens calling `onRefreshComplete` when their load finishes, which they probably do, since the pull header would otherwise spin forever. If one does not, the wait fails through the harness's own timeout rather than hanging silently, which is the right signal.

The public surface is two methods, `pullDown` and `pullUp`, placed next to `list` so the pull helpers sit together. Tests call them by name, so their names are part of the task. I keep them as two names rather than exposing the boolean, because a call like `pull(list, false)` reads badly in a test.

I also add two small combinations for the common cases. `pullUpForRows(list, count)` pulls up and then reuses `awaitRows(list, count)`, returning the row texts just as that overload does, which fits paging, where the expected total is known. `pullDownForRows(list, expected)` pulls down and then reuses the texts-based `awaitRows`. That overload already retries the `IndexOutOfBoundsException` that the follow screens cause by clearing their data on a worker thread before reloading. A refresh is exactly the moment that clear happens, so sending refreshes through that overload reuses a race the file already handles.

Nothing existing changes. `tapRow` still clicks `row + 1`, and after a refresh the pull header is still at position 0 of the inner list, so row taps keep working. `rows` and `adapter` still unwrap the header and footer, so a footer shown while loading more does not count as a row. No existing method changes signature, result or message, and every current caller compiles and behaves exactly as before.

The class comment lists what the message tests share, so I extend it to mention pulling lists to refresh or load more. Two of the new constants carry a short comment each saying why they have the sizes they do.

Tests built on this should pin down a few things. A pull down on the fans list after a new follower is stored shows that follower in the rows. A pull up on a list with more than ten entries brings the row count past the first page. A pull on a list that cannot refresh in that direction fails with the "started no refresh" message instead of timing out on rows.

The edge cases I accept are these. A list shorter than one page may not be ready to pull up if the library judges its end by the last visible item, and a test that expects no more rows there should not call `pullUp`. Calling either helper while the screen's first load is still running is refused by the guard, so a test should await its first rows before pulling.

@@ -32,10 +32,21 @@
 
 import stubserver.PersonalEndpoints;
 
-/** What the message tests share: users in the server's store, logging in, screens and list rows. */
+/**
+ * What the message tests share: users in the server's store, logging in, screens, list rows, and
+ * pulling lists as a user does to refresh them or load the next page.
+ */
 final class Messages {
 
 	private static final AtomicLong NEXT = new AtomicLong(System.nanoTime() % 100000000L);
+
+	/** Moves in one pull, each PULL_STEP_DP long: together far past the height of a pull header. */
+	private static final int PULL_MOVES = 10;
+
+	private static final float PULL_STEP_DP = 60f;
+
+	/** Time enough for a let-go list to scroll to its refresh position and run what it posts. */
+	private static final Duration SETTLE = Duration.ofMillis(500);
 
 	private Messages() {
 	}
@@ -92,6 +103,22 @@
 		return (PullToRefreshListView) activity.findViewById(id);
 	}
 
+	/**
+	 * Drags the list down from its top and lets go, as a user refreshing it, then waits until the
+	 * refresh is over. Fails if the drag starts no refresh.
+	 */
+	static void pullDown(PullToRefreshListView list) {
+		pull(list, true);
+	}
+
+	/**
+	 * Drags the list up at its end and lets go, as a user asking for the next page, then waits until
+	 * the load is over. Fails if the drag starts no refresh.
+	 */
+	static void pullUp(PullToRefreshListView list) {
+		pull(list, false);
+	}
+
 	/** The data adapter of a pull list (the pull header and footer left out). */
 	static Adapter adapter(PullToRefreshListView list) {
 		ListAdapter adapter = list.getRefreshableView().getAdapter();
@@ -117,6 +144,12 @@
 	static List<String> awaitRows(PullToRefreshListView list, int count) {
 		Harness.await(() -> count == adapter(list).getCount());
 		return rows(list);
+	}
+
+	/** Pulls up for the next page, then waits until the list shows count rows. */
+	static List<String> pullUpForRows(PullToRefreshListView list, int count) {
+		pullUp(list);
+		return awaitRows(list, count);
 	}
 
 	/**
@@ -133,6 +166,15 @@
 		});
 	}
 
+	/**
+	 * Pulls down to refresh, then waits until the list shows these rows; a refresh is when the
+	 * follow screens clear their data, so the rows are read as above.
+	 */
+	static void pullDownForRows(PullToRefreshListView list, List<String> expected) {
+		pullDown(list);
+		awaitRows(list, expected);
+	}
+
 	/** Taps a data row (the pull header sits at position 0) and returns the screen it started. */
 	static Intent tapRow(Activity activity, PullToRefreshListView list, int row) {
 		ListView inner = list.getRefreshableView();
@@ -140,4 +182,34 @@
 		return Harness.awaitStarted(activity);
 	}
 
+	/**
+	 * One whole drag on the list: a touch in its middle, moves down (toward its top's pull header)
+	 * or up (toward its end's), then the finger lifted. The list must be refreshing once let go.
+	 */
+	private static void pull(PullToRefreshListView list, boolean down) {
+		if (list.isRefreshing()) {
+			throw new AssertionError("the list is refreshing already");
+		}
+		float step = PULL_STEP_DP * list.getResources().getDisplayMetrics().density * (down ? 1 : -1);
+		float x = list.getWidth() / 2f;
+		float y = list.getHeight() / 2f;
+		long downTime = SystemClock.uptimeMillis();
+		touch(list, downTime, MotionEvent.ACTION_DOWN, x, y);
+		for (int i = 1; i <= PULL_MOVES; i++) {
+			touch(list, downTime, MotionEvent.ACTION_MOVE, x, y + step * i);
+		}
+		touch(list, downTime, MotionEvent.ACTION_UP, x, y + step * PULL_MOVES);
+		if (!list.isRefreshing()) {
+			throw new AssertionError("pulling " + (down ? "down" : "up") + " started no refresh");
+		}
+		shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
+		Harness.await(() -> !list.isRefreshing());
+	}
+
+	private static void touch(View view, long downTime, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
+	}
+
 }
